The fragmentation report always carries the same fixed set of device fields: codec, screen, CPU and brand. When the player integration wants to report one or two more facts, such as a build flavour or a decoder setting, the only way today is to rewrite the reporter itself. Callers should be able to pass optional extra key=value fields that end up in the same report and are covered by the same payload hash. Entries that would break the line format or shadow a built-in field must be skipped with a warning. The existing two-argument call must keep sending exactly what it sends now.

Right now `sendFragmentationReport(LVSystemInfo, String)` builds the body by concatenating eight fixed lines. Those lines are `ColorFormat`, `CodecName`, `ScreenWidth`, `ScreenHeight`, `CPUCount`, `CPUFrequency`, `CPUArch` and `DeviceBrand`, each followed by `"\n"`. It then trims the string, wraps it in a `StringEntity` and hashes the path, the path length, the salt, the body and the body's length into the `payload-hash` header. Nothing in that flow lets a caller add a line. The body is plain newline-separated key=value text. The hash input appends `reportData + reportData.length()`, so whatever ends up in `reportData` before hashing is covered without any further work. That makes the body the natural place for caller-supplied fields.

I want the new fields to share the body and the hash with the built-in ones, so that the server sees one report. The alternatives the code suggests are worse. I could put extras into the URL path, but the path is built from the player ID, model and SDK level, and its length feeds the hash as `15 + resquestUri.length()`, so changing its shape changes what the server parses. I could send extras as extra headers, but then the hash would not cover them. Appending lines to `reportData` keeps the wire format exactly as it is: still key=value per line. A server that reads known keys will probably just ignore unknown ones, though that still has to be checked with whoever runs the endpoint.

For the API, I add a three-argument overload taking a `Map<String, String>` of extra fields. The existing two-argument method becomes a one-line delegation that passes `null`. The `LVMediaPlayer` call with `LVSystemInfoRetriever.getSystemInfo(context)` and `sdkProductVersion` keeps compiling and keeps producing the same body, URL and hash as today. With `null` or an empty map, the loop adds nothing, `reportData` is byte-for-byte what it is now, and so is the digest. The extras are written in the map's iteration order after `DeviceBrand`, so a caller who cares about order can pass a `LinkedHashMap`. The Javadoc says so.

The format itself is the main risk. A key containing `=` would make the line ambiguous to split. A key or value containing `\n` or `\r` would inject a second line, possibly one that looks like a built-in field. A key equal to one of the built-in names, say `CPUCount`, would produce two lines with the same key, and which one wins on the server is anyone's guess. So I add a small private check that rejects:
- null or empty keys and null values;
- keys containing `=`, `\n` or `\r`;
- keys with surrounding whitespace;
- values containing `\n` or `\r`;
- keys that match any built-in name.

The built-in names go into a `RESERVED_KEYS` array next to `TAG`, so the list lives in one place. Whoever adds a new built-in line later should add its key there too; a comment on the array says what it is for.

Rejected entries are skipped rather than failing the whole report, and each skip logs a warning with `Log.w(TAG, ...)`, using the same "sendFragmentationReport - ..." message prefix the method already uses. The report is diagnostic data sent fire-and-forget through `HttpClientUtil.executeAsync` with a callback that only logs. Dropping a whole report because one optional field was malformed would throw away the device information that is the point of the exercise. Values may legitimately contain `=`: only the first `=` splits a line, and the built-in `CodecName` could already contain arbitrary text.

Consider an example with the map `{"BuildTag" -> "beta"}`. Today there is no way to send it. With the new overload, the body ends in `DeviceBrand=<brand>\nBuildTag=beta`, because the trailing `\n` after `beta` is removed by `trim()`. That makes `reportData.length()` exactly 14 larger than without the map: `\n` plus `BuildTag` (8) plus `=` plus `beta` (4). The hash string picks up both the extra text and the larger length automatically, since both come from `reportData`. With `{"CPUCount" -> "64", "Note" -> "a\nb"}`, both entries are rejected: the first is reserved and the second would split into two lines. Two warnings are logged, and the body is identical to the two-argument call.

There is one edge case I leave as it is. `trim()` strips trailing whitespace from the whole body, so if the last extra value ends in spaces, those spaces are lost. That already happens today to `DeviceBrand`, and the existing comment explains the trim as removing the final newline, which is still true. Changing it would alter today's bodies, so I keep it. Non-ASCII characters in values are also treated exactly like the built-in fields. The entity is built with the library's default charset while the hash uses UTF-8 bytes, which probably only matters for characters outside Latin-1. I don't add a separate rule for extras.

Beyond the overload, the validation helper, the reserved array and the loop, a few supporting touches are needed:
- the file's header comment should say the body can carry caller-supplied fields;
- a `java.util.Map` import is needed;
- a short remark near the hash input should note that extra fields are covered because they are part of `reportData`.

The existing comments about the path length and the hex width stay correct, since neither the path nor the digest formatting changes.

A test should pin down four things. First, the two-argument call and the three-argument call with `null` or an empty map produce identical bodies and identical `payload-hash` values. Second, valid extras appear after `DeviceBrand` in map order, and the hash changes accordingly. Third, keys with `=`, line breaks or surrounding spaces, values with line breaks, null keys or values, and every reserved key are each skipped without affecting the other entries. Fourth, the method still sends a request when every extra entry is rejected.

@@ -2,7 +2,8 @@
  * Sends a description of the device's codec, screen and CPU as newline-separated key=value text in
  * an HTTP PUT. The URL path is built from the player ID, the model and the SDK level. A
  * payload-hash header carries a SHA-256 hex digest of the path, its length, a salt, the body and
- * the body's length. FragmentationReportCallback only logs the outcome.
+ * the body's length. Callers may append their own key=value fields after the built-in ones; they
+ * are part of the body and therefore of the hash. FragmentationReportCallback only logs the outcome.
  */
 package com.drataza.lvmediaplayer;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -22,6 +24,11 @@
 
 class FragmentationReporter {
     static final String TAG = FragmentationReporter.class.getSimpleName();
+
+    // Keys written by sendFragmentationReport itself; extra fields may not reuse them.
+    private static final String[] RESERVED_KEYS = { "ColorFormat", "CodecName",
+            "ScreenWidth", "ScreenHeight", "CPUCount", "CPUFrequency",
+            "CPUArch", "DeviceBrand" };
 
     /**
      * Returns the raw 32-byte SHA-256 digest of the UTF-8 bytes of the string.
@@ -38,8 +45,42 @@
         return null;
     }
 
+    /**
+     * Returns true if the key and value can be written as one key=value line of the report
+     * without being confused with another line or with a built-in field.
+     */
+    private static boolean isValidExtraField(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            return false;
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0
+                || !key.equals(key.trim())) {
+            return false;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void sendFragmentationReport(LVSystemInfo sysInfo,
             String playerUniqueID) {
+        sendFragmentationReport(sysInfo, playerUniqueID, null);
+    }
+
+    /**
+     * Same as {@link #sendFragmentationReport(LVSystemInfo, String)}, but appends each entry of
+     * extraFields as an additional key=value line after the built-in fields, in the map's
+     * iteration order. Entries that cannot be written safely are skipped with a warning.
+     * extraFields may be null.
+     */
+    public static void sendFragmentationReport(LVSystemInfo sysInfo,
+            String playerUniqueID, Map<String, String> extraFields) {
         // Spaces in the model name become underscores, so each path segment has none.
         String resquestUri = "/" + playerUniqueID + "/"
                 + Build.MODEL.replace(" ", "_") + "/" + Build.VERSION.SDK_INT + "/";
@@ -54,6 +95,16 @@
         reportData += "CPUFrequency=" + sysInfo.cpuMaxFrequency + "\n";
         reportData += "CPUArch=" + sysInfo.osArch + "\n";
         reportData += "DeviceBrand=" + Build.BRAND + "\n";
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (isValidExtraField(field.getKey(), field.getValue())) {
+                    reportData += field.getKey() + "=" + field.getValue() + "\n";
+                } else {
+                    Log.w(TAG, "sendFragmentationReport - skipping extra field "
+                            + field.getKey());
+                }
+            }
+        }
         // Removes the newline left after the last field.
         reportData = reportData.trim();
 
@@ -76,6 +127,7 @@
             String stringToEncode = "/v1/market_info"
                     + resquestUri + (15 + resquestUri.length()) + "#"
                     + authenticationSalt;
+            // Extra fields are part of reportData, so the hash covers them as well.
             if (reportData != null) {
                 stringToEncode += reportData + reportData.length();
             }
